FingerPrintActivityTest re-resolves every view by id on each use. Each look-up searches the activity's view tree. The costliest case is the spinner count and item helpers inside the polling waits: setUp's wait does three full look-ups on every poll, and the reload waits after each selection repeat the work. Typing, register checks and progress-bar assertions also look up the same handful of views again and again.

The tests should resolve the views they drive once per test and reuse them, so that polling and repeated steps stay cheap as the layout grows. Every assertion, wait and message check must stay as it is today.

The setUp method builds the fingerprint screen from the intent ChooseActivity starts. It keeps the activity in `a` and the send button in `send`. It then waits until all three address spinners hold four entries, using a lambda that calls `count(R.id.hot)`, `count(R.id.duureg)` and `count(R.id.khoroo)`. Each `count` call begins with `a.findViewById(spinner)`, which walks the view hierarchy looking for a matching id. `waitFor` comes from TestSupport and probably re-evaluates its condition repeatedly until it holds. So each poll pays for a tree search before it reads each adapter.

The same pattern repeats in the registration test. After `select(R.id.hot, 2)` the wait evaluates `count(R.id.duureg)` and `item(R.id.duureg, 1)`. That is two more searches per poll for the same spinner. The khoroo wait is the same.

The register steps behave the same way. `type(R.id.register1_te, ...)` runs three times and `a.findViewById(R.id.checkRegister).performClick()` twice in the last test alone. In registerChecksRefuseUnknownUnsignedAndFiveNumbers they run once per row of the `cases` table and once more before it. Inside that loop, `a.findViewById(R.id.progressBar)` is also searched once per row.

None of these views change identity during a test. The spinners keep their own object when their adapter is replaced, which is why `count` can fall back to zero while `getAdapter()` is null and later read the real count from the same Spinner. The EditTexts and the check button are probably inflated once when the activity is set up. So the repeated searches buy nothing. They are pure overhead on the paths that run most often.

The fix I want is to resolve these views once, right after the activity is built, into fields beside `send`. `send` already follows this pattern: it is looked up once in setUp and then used directly in `waitFor(send::isEnabled)` and `assertFalse(send.isEnabled())`.

Concretely, the activity's `hot`, `duureg` and `khoroo` spinners become Spinner fields. `register1_te`, `phone1_te` and `location_te` become EditText fields, and `checkRegister` and `progressBar` become View fields. All of them are assigned in setUp directly after `send` and before the spinner wait, so that the very first poll already uses them.

The helpers change shape to match. `count`, `item` and `select` take a Spinner instead of an id, and `type` takes an EditText instead of an id. Their bodies do exactly what they do today minus the look-up:
- `count` still returns 0 while the adapter is unset and `getCount()` otherwise.
- `item` still returns `getItemAtPosition(position)`.
- `select` still uses the two-argument `setSelection(position, false)`, and its comment about Robolectric's one-argument form calling the listener stays true and stays put.
- `type` still calls `setText`.

Since none of them touch `a` any more, they can be static.

I considered keeping the id-based signatures and adding a small id-to-view map filled lazily. That still costs a map lookup and boxing per call and hides which views a test drives. It also gains nothing over plain fields when the set of views is small and fixed. Fields also read better at the call sites: `count(duureg) == 2` says what it means. The rarely used views stay as they are: `buttonScan1`, `ivFingerDisplay` and `buttonScanNew` inside `scanFinger` are each touched once per scan or once per test and are nowhere near a polling loop.

`alertMessage` must stay exactly as it is. It is static and package-visible because other screen tests reuse it, and it does not look up any view by id anyway.

Each call site maps one-to-one, so the test text changes only in how a view is named. For example, setUp's wait condition becomes `count(hot) == 4 && count(duureg) == 4 && count(khoroo) == 4`. The reload wait becomes `count(duureg) == 2 && "Эрдэнэбулган".equals(item(duureg, 1))`. In the refusal loop, `type(register, c[0])` and `checkRegister.performClick()` are followed by the unchanged alert wait, the unchanged `assertFalse(send.isEnabled())` and `progressBar.getVisibility()` compared against `View.GONE`.

Two example inputs show the behaviour is unchanged. Before the hot spinner's adapter is set, `count` on it returns 0 today: it finds the Spinner by id, sees a null adapter and returns 0. With the cached Spinner it sees the same null adapter and returns the same 0. The setUp wait therefore keeps polling until all three report 4, just as before. After `select(hot, 2)` reloads duureg, today's `item(R.id.duureg, 1)` finds the Spinner and returns "Эрдэнэбулган" once the two-entry list is in. `item(duureg, 1)` asks the same object and gets the same string. The wait still refuses to accept the stale four-entry list, because the name check is untouched.

The main edge case is staleness. A cached reference would be wrong if the activity called setContentView again or swapped a spinner for a new instance during a test. Nothing the tests do suggests that. The fact that `send`, cached the same way, is relied upon to flip between disabled and enabled across register edits shows that the layout stays in place for the life of the activity. The cached fields must also be assigned after `Robolectric.buildActivity(...).setup()` returns, since the views exist only once the activity has been created. Placing them next to `send` guarantees that.

There is no change in what is asserted. Every toast text, alert message, visibility check, stored field and `isFinishing` wait stays word for word. The order of steps in each test stays the same, including the Latin-letter location being typed before the check on the latest toast. Only the way each view is reached changes. The class comment about helpers wrapping spinner access, typing, the scan round trip and the alert still holds.

@@ -51,6 +51,18 @@
      */
     private FingerPrintActivity a;
     private Button send;
+    /**
+     * Views the tests drive repeatedly, resolved once after setup so that polling conditions and
+     * repeated steps do not search the view tree on every call.
+     */
+    private Spinner hot;
+    private Spinner duureg;
+    private Spinner khoroo;
+    private EditText register;
+    private EditText phone;
+    private EditText location;
+    private View checkRegister;
+    private View progressBar;
 
     @Before
     public void setUp() {
@@ -69,9 +81,17 @@
         // exercised too.
         a = Robolectric.buildActivity(FingerPrintActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
         send = a.findViewById(R.id.send_Button);
+        hot = a.findViewById(R.id.hot);
+        duureg = a.findViewById(R.id.duureg);
+        khoroo = a.findViewById(R.id.khoroo);
+        register = a.findViewById(R.id.register1_te);
+        phone = a.findViewById(R.id.phone1_te);
+        location = a.findViewById(R.id.location_te);
+        checkRegister = a.findViewById(R.id.checkRegister);
+        progressBar = a.findViewById(R.id.progressBar);
         // Waits until all three address spinners hold four entries; a spinner whose adapter is
         // still unset counts as zero.
-        waitFor(() -> count(R.id.hot) == 4 && count(R.id.duureg) == 4 && count(R.id.khoroo) == 4);
+        waitFor(() -> count(hot) == 4 && count(duureg) == 4 && count(khoroo) == 4);
     }
 
     @Test
@@ -81,18 +101,18 @@
         // Choosing position 2 in hot reloads duureg, and choosing in duureg reloads khoroo; each
         // wait checks both the count and an expected name, so the old four-entry list cannot pass
         // as the new one.
-        select(R.id.hot, 2);
-        waitFor(() -> count(R.id.duureg) == 2 && "Эрдэнэбулган".equals(item(R.id.duureg, 1)));
-        select(R.id.duureg, 1);
-        waitFor(() -> count(R.id.khoroo) == 2 && "1-р баг".equals(item(R.id.khoroo, 1)));
-        select(R.id.khoroo, 1);
-        type(R.id.register1_te, "УБ90010112");
+        select(hot, 2);
+        waitFor(() -> count(duureg) == 2 && "Эрдэнэбулган".equals(item(duureg, 1)));
+        select(duureg, 1);
+        waitFor(() -> count(khoroo) == 2 && "1-р баг".equals(item(khoroo, 1)));
+        select(khoroo, 1);
+        type(register, "УБ90010112");
         // Send stays disabled until the register check passes.
         assertFalse(send.isEnabled());
-        a.findViewById(R.id.checkRegister).performClick();
-        waitFor(send::isEnabled);
-        type(R.id.phone1_te, "88112233");
-        type(R.id.location_te, "Төв гудамж 5");
+        checkRegister.performClick();
+        waitFor(send::isEnabled);
+        type(phone, "88112233");
+        type(location, "Төв гудамж 5");
         Bitmap finger = scanFinger();
         // assertSame proves that the very bitmap returned by the scan is the one displayed.
         assertSame(finger, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivFingerDisplay)).getDrawable()).getBitmap());
@@ -120,8 +140,8 @@
     @Test
     public void registerChecksRefuseUnknownUnsignedAndFiveNumbers() {
         // A register one digit short is refused with a toast rather than an alert.
-        type(R.id.register1_te, "УБ9001011");
-        a.findViewById(R.id.checkRegister).performClick();
+        type(register, "УБ9001011");
+        checkRegister.performClick();
         assertEquals("Регистрийн дугаараа оруулна уу.", ShadowToast.getTextOfLatestToast());
         // Each row pairs a register that the stub server refuses at a different step with the
         // alert it must show.
@@ -130,56 +150,56 @@
                 {"ТА85020314", "Харилцагч гэрээнд гарын үсэг зураагүй байна. Эхлээд гэрээ байгуулна уу."},
                 {"ЖМ78111525", "5-с дээш дугаар эзэмшиж болохгүй."}};
         for (String[] c : cases) {
-            type(R.id.register1_te, c[0]);
-            a.findViewById(R.id.checkRegister).performClick();
+            type(register, c[0]);
+            checkRegister.performClick();
             // c is final within each iteration, so the lambda can capture it.
             waitFor(() -> c[1].equals(alertMessage()));
             assertFalse(send.isEnabled());
             // After each refusal the progress bar is hidden again.
-            assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(View.GONE, progressBar.getVisibility());
         }
     }
 
     @Test
     public void missingOrNonMongolianFieldKeepsSendFromGoingOut() throws Exception {
-        type(R.id.register1_te, "УБ90010112");
-        a.findViewById(R.id.checkRegister).performClick();
+        type(register, "УБ90010112");
+        checkRegister.performClick();
         waitFor(send::isEnabled);
         // A seven-digit contact with no finger scanned yet is refused with a toast.
-        type(R.id.phone1_te, "8811223");
-        type(R.id.location_te, "Төв гудамж 5");
+        type(phone, "8811223");
+        type(location, "Төв гудамж 5");
         send.performClick();
         assertEquals("Та хурууны хээгээ холбоо барих дугаараа оруулна уу ", ShadowToast.getTextOfLatestToast());
 
         scanFinger();
-        type(R.id.phone1_te, "88112233");
+        type(phone, "88112233");
         // Latin letters raise this toast as they are typed, before send is clicked.
-        type(R.id.location_te, "Tuv gudamj 5");
+        type(location, "Tuv gudamj 5");
         assertEquals("Та зөвхөн Монгол үсэг ашиглана уу", ShadowToast.getTextOfLatestToast());
         send.performClick();
         assertEquals("Ямар нэгэн талбараа Монголоор бичээгүй байна. Улайсан талбаруудыг шалгана уу.", alertMessage());
         // After the refusal, send and the progress bar are back in their idle states and nothing
         // is stored.
         assertEquals(View.VISIBLE, send.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progressBar.getVisibility());
         assertNull(RegistrationSteps.registration("99110001"));
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void untouchedLocationIsSentAndAnEditedRegisterNeedsTheCheckAgain() throws Exception {
-        type(R.id.register1_te, "УБ90010112");
-        a.findViewById(R.id.checkRegister).performClick();
-        waitFor(send::isEnabled);
-        type(R.id.register1_te, "ЖМ78111525");
+        type(register, "УБ90010112");
+        checkRegister.performClick();
+        waitFor(send::isEnabled);
+        type(register, "ЖМ78111525");
         // Editing the register after a passing check disables send.
         assertFalse(send.isEnabled());
 
-        type(R.id.register1_te, "УБ90010112");
-        a.findViewById(R.id.checkRegister).performClick();
+        type(register, "УБ90010112");
+        checkRegister.performClick();
         waitFor(send::isEnabled);
         // location_te is never typed here, yet the send still succeeds.
-        type(R.id.phone1_te, "88112233");
+        type(phone, "88112233");
         scanFinger();
         send.performClick();
         waitFor(a::isFinishing);
@@ -203,22 +223,21 @@
     /**
      * Number of entries in a spinner, or 0 while its adapter is unset.
      */
-    private int count(int spinner) {
-        Spinner s = a.findViewById(spinner);
+    private static int count(Spinner s) {
         return s.getAdapter() == null ? 0 : s.getCount();
     }
 
-    private Object item(int spinner, int position) {
-        return ((Spinner) a.findViewById(spinner)).getItemAtPosition(position);
-    }
-
-    private void select(int spinner, int position) {
+    private static Object item(Spinner s, int position) {
+        return s.getItemAtPosition(position);
+    }
+
+    private static void select(Spinner s, int position) {
         // the two-argument form: Robolectric's setSelection(int) also calls the listener itself
-        ((Spinner) a.findViewById(spinner)).setSelection(position, false);
-    }
-
-    private void type(int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        s.setSelection(position, false);
+    }
+
+    private static void type(EditText field, String text) {
+        field.setText(text);
     }
 
     /**
